The player tests cover starting playback, one forward drag of the seek bar and pausing through the golf area. Several everyday uses of the player go unchecked. Nothing verifies that the play/pause button pauses and then resumes from the same spot, or that dragging backwards silences the background music again. Nothing checks that the player's own progress updates never move the voice, that a drag on Part II shortens what is left to play, or that leaving with Back mid-track releases the voice and stops the music. These cases should be covered, because a regression in any of them would currently pass unnoticed.

Today `playerPlaysPausesAndSeeksTheVoice` is the only test that exercises the player's controls in depth. It clears the overview and routine flags through `HypnoPreferences`, taps "Part I", opens the player and taps play. It then moves the looper clock 10 s and checks that the music is still silent. Next it simulates a user drag to 63000 ms by calling the seek bar's change listener with `fromUser` true, runs the posted seek with `play(0)`, and checks that the music has started. Last, it pauses through the golf area. The other tests only let tracks run to their end.

That leaves clear gaps in what the player promises. The play/pause button is only ever tapped to start playback. No test taps it a second time to pause, or checks that the voice position holds while paused and carries on from there afterwards. The comment in the existing test says the music "follows the voice position". Only the forward direction is checked, from silent at 10 s to playing after a drag to 63000. A drag back to 10 s should make it silent again, and nothing checks that.

The seek bar listener is called both by the user and by the player's own progress thread, which polls every 100 ms. Only the `fromUser` true branch is exercised. If the listener ever stopped checking that flag, every progress update would seek the voice onto itself or elsewhere, and no test would catch it. Seeking is also only tested on the 65000 ms Part I track, and never checked to cut short the time left before completion.

Leaving mid-track is untested too. `closePlayer` destroys the controller after each test, but nothing asserts what happens to the voice and music then. Only natural completion is shown to put the voice into `State.END`.

I want these as separate small tests rather than more steps appended to `playerPlaysPausesAndSeeksTheVoice`. That method already walks through play, poll, drag and golf-area pause, and a failure in the middle hides everything after it. Separate methods also let `closePlayer` clean up each player independently.

Splitting it up means the same preamble would be repeated four times: clear both flags, tap "Part I", open the player. I pull it into an `openPartOneDirectly` helper next to `openPlayer`. It keeps the comment explaining why the flags are cleared, and it declares `throws Exception` like the test method that used those calls. The existing test then starts with one call to it. The simulated drag gets the same treatment. A `drag(int millis)` helper calls the listener with `fromUser` true and then `play(0)`, and the comment about what that stands for moves with it. A `position()` helper reads `voice().getCurrentPosition()`. The existing drag assertion becomes `drag(63000)` followed by `assertEquals(63000, position())`. The value and the check stay exactly the same, so nothing in that test is loosened.

The pause test taps play, advances the clock by 5000 and taps the button again. `tapPlay` only idles the looper without moving its clock, so the voice should sit at exactly 5000. The test checks that it is not playing, that the button shows `R.drawable.play` again, and that the position is 5000. It then moves the clock another 3000 while paused, and the position must still read 5000, not 8000. After a third tap the button shows `R.drawable.pause`. After 1000 ms more the position is 6000, which is the whole proof that playback resumed in place.

For the backward seek I start playback, drag to 63000 and wait with `within` for the music, just as the existing test does. Then I drag to 10000. The voice position must read 10000, and within two seconds `music().isPlaying()` must turn false, because the existing test already establishes that the music is silent at 10 s. The voice itself must still be playing, since a seek should not pause it. `within` is needed here, as in the forward case, because the music is probably switched by the player's own thread rather than on the main looper.

The non-user progress case starts playback, moves 2000 ms and then calls the listener with 63000 and `fromUser` false. If that were taken as a drag, the voice would be at 63000 after `play(0)`, and the music would likely start. Under correct behaviour the position stays 2000 and the music stays silent. I take 2000 to be silent too, because the music only starts somewhere between 10 s and 63 s, and `playerPlaysPausesAndSeeksTheVoice` shows it is still silent at 10 s.

For Part II I clear only the overview flag. The Part II test shows that "Part II" has no routine screen and goes straight to the player once the overview is skipped. After tapping play I keep the track, drag to 4000 and check the position. The track is 6000 ms long, so after 1000 more ms it is still playing. After another 1000 it has completed, reached `State.END`, and the button is back on the play image. Without the seek, the track would still be 4000 ms from its end at that point. That makes the test a real check that the seek shortened what is left, not just that the position field changed.

The Back case starts Part I, drags to 63000 so both players are active, and keeps references to both. It taps "Back", checks `isFinishing`, then drives the controller through pause, stop and destroy as the system would. `closePlayer` skips players that are already destroyed, so there is no double destroy. The voice must be in `State.END`, the same state completion leaves it in. For the music I do not call `isPlaying` on a player that may already be released, because the shadow may reject that call in the end state. Instead I read its shadow state and assert it is not `State.STARTED`. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

All new code uses only what the file already relies on. That means `tap`, `next`, `within`, `shadowOf`, `ReflectionHelpers` through `voice()` and `music()`, the shadow media player states and `HypnoPreferences`. The only new library member is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions.

As examples, under the present tests a listener that ignored `fromUser` would still pass every check. With the new test it leaves the position at 63000 instead of 2000 and fails. Likewise, a player that restarted from 0 on resume passes today. In the new pause test its position would read 1000 instead of 6000 after the final second, and it fails there.

@@ -5,6 +5,7 @@
 import static com.cymeto.winfromfirst.ui.Screens.within;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,14 @@
 		player = playerController.get();
 	}
 
+	private void openPartOneDirectly() throws Exception {
+		// With both flags cleared, "Part I" opens the player directly.
+		HypnoPreferences.getPreferences().setWFOverviewShow(menu, false);
+		HypnoPreferences.getPreferences().setWFHowToUseRoutineShow(menu, false);
+		tap(menu, "Part I");
+		openPlayer(menu);
+	}
+
 	private String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -87,6 +96,10 @@
 		return ReflectionHelpers.getField(player, "bgMusic");
 	}
 
+	private int position() {
+		return voice().getCurrentPosition();
+	}
+
 	private SeekBar seekBar() {
 		return (SeekBar) player.findViewById(R.id.seek_bar);
 	}
@@ -95,6 +108,13 @@
 		// idleFor moves the main looper's clock forward, and with it ShadowMediaPlayer's playback:
 		// play(6000) carries a 6000 ms track to its completion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void drag(int millis) {
+		// Calling the listener with fromUser true stands for a user drag to millis, and play(0)
+		// runs the seek the player posts.
+		shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), millis, true);
+		play(0);
 	}
 
 	@Test
@@ -164,11 +184,7 @@
 
 	@Test
 	public void playerPlaysPausesAndSeeksTheVoice() throws Exception {
-		// With both flags cleared, "Part I" opens the player directly.
-		HypnoPreferences.getPreferences().setWFOverviewShow(menu, false);
-		HypnoPreferences.getPreferences().setWFHowToUseRoutineShow(menu, false);
-		tap(menu, "Part I");
-		openPlayer(menu);
+		openPartOneDirectly();
 		tapPlay();
 		assertTrue(voice().isPlaying());
 		assertButtonShows(R.drawable.pause);
@@ -182,11 +198,8 @@
 		// At 10 s the music is not playing yet. After the seek to 63000 below it must be, so the
 		// music follows the voice position.
 		assertFalse(music().isPlaying());
-		// Calling the listener with fromUser true stands for a user drag to 63000 ms, and play(0)
-		// runs the seek the player posts.
-		shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 63000, true);
-		play(0);
-		assertEquals(63000, voice().getCurrentPosition());
+		drag(63000);
+		assertEquals(63000, position());
 		assertTrue(within(2000, () -> music().isPlaying()));
 
 		// A tap on the golf area pauses the voice and swaps the button back to play.
@@ -195,6 +208,89 @@
 		assertButtonShows(R.drawable.play);
 		tapPlay();
 		assertTrue(voice().isPlaying());
+	}
+
+	@Test
+	public void playPauseButtonPausesAndResumesAtTheSamePosition() throws Exception {
+		openPartOneDirectly();
+		tapPlay();
+		play(5000);
+		// A second tap on the same button pauses the voice where it stands.
+		tapPlay();
+		assertFalse(voice().isPlaying());
+		assertButtonShows(R.drawable.play);
+		assertEquals(5000, position());
+		// While paused the looper clock moves on but the voice does not.
+		play(3000);
+		assertEquals(5000, position());
+		tapPlay();
+		assertTrue(voice().isPlaying());
+		assertButtonShows(R.drawable.pause);
+		play(1000);
+		assertEquals(6000, position());
+	}
+
+	@Test
+	public void seekingBackBeforeTheMusicSilencesItAgain() throws Exception {
+		openPartOneDirectly();
+		tapPlay();
+		drag(63000);
+		assertTrue(within(2000, () -> music().isPlaying()));
+		// The music follows the voice position both ways, so a drag back to 10 s, where it is
+		// silent in playerPlaysPausesAndSeeksTheVoice, stops it again.
+		drag(10000);
+		assertEquals(10000, position());
+		assertTrue(within(2000, () -> !music().isPlaying()));
+		assertTrue(voice().isPlaying());
+	}
+
+	@Test
+	public void progressChangesNotFromTheUserDoNotSeek() throws Exception {
+		openPartOneDirectly();
+		tapPlay();
+		play(2000);
+		// fromUser false is how the player's own progress thread moves the bar, and must not be
+		// taken for a drag.
+		shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 63000, false);
+		play(0);
+		assertEquals(2000, position());
+		assertFalse(music().isPlaying());
+	}
+
+	@Test
+	public void dragOnPartTwoShortensWhatIsLeftToPlay() throws Exception {
+		// Part II has no routine screen, so clearing the overview flag opens the player directly.
+		HypnoPreferences.getPreferences().setWFOverviewShow(menu, false);
+		tap(menu, "Part II");
+		openPlayer(menu);
+		tapPlay();
+		MediaPlayer track = voice();
+		drag(4000);
+		assertEquals(4000, position());
+		// Only the last 2000 ms of the 6000 ms track remain after the drag.
+		play(1000);
+		assertTrue(track.isPlaying());
+		play(1000);
+		assertEquals(State.END, shadowOf(track).getState());
+		assertButtonShows(R.drawable.play);
+	}
+
+	@Test
+	public void backDuringPlaybackReleasesTheVoiceAndStopsTheMusic() throws Exception {
+		openPartOneDirectly();
+		tapPlay();
+		drag(63000);
+		assertTrue(within(2000, () -> music().isPlaying()));
+		MediaPlayer track = voice();
+		MediaPlayer background = music();
+		tap(player, "Back");
+		assertTrue(player.isFinishing());
+		// The player is destroyed here, so closePlayer skips it.
+		playerController.pause().stop().destroy();
+		// Leaving mid-track releases the voice just as completion does. The music may be stopped
+		// or released, so only its state is read.
+		assertEquals(State.END, shadowOf(track).getState());
+		assertNotEquals(State.STARTED, shadowOf(background).getState());
 	}
 
 	@Test
